In the V1 mock coupons API, looking up or activating a coupon by id only works if the coupon list has been fetched first. On a fresh instance both calls fail with a null pointer exception, even for an id that the bundled asset contains. A lookup that runs while another coupon is being activated can also fail for a valid id. Both calls should work as the first call on an instance, and should stay correct alongside concurrent activations. An id that is not in the asset should keep failing as it does today, and fetched lists should keep their contents.

The `coupons` list starts empty, and only `loadCoupons` fills it, behind its `coupons.isEmpty()` check. `fetchCouponById` goes straight to `coupons.find { it.couponId == couponId }!!`, and `activateCoupon` does the same after `markCouponActivated`. Neither of them loads anything, so the header comment has to warn that `fetchCoupons` must run first. That ordering rule is awkward for a stand-in API: a screen opened directly on one coupon has no reason to request the whole list beforehand.

Take a fresh instance and an id "A" that the asset contains. Today `fetchCouponById("A")` searches an empty list, `find` returns null and the `!!` throws. `activateCoupon("A")` maps an empty list, puts the empty result back and fails at the same assertion. The mock setup constructs this class with just a context and a decoder, so nothing in the construction itself fills the list.

There is a second cause of failure for valid ids. `loadCoupons` and `markCouponActivated` are `@Synchronized`, but both `find` calls run outside the lock. Activation calls `coupons.clear()` and then `coupons.addAll(activated)`, so a lookup on another thread can search between those two steps and find nothing, or have its iteration broken by the modification. `activateCoupon` is exposed too: it releases the lock after marking and then searches without it, so a second activation can empty the list in that gap.

I want both problems solved in one place, because loading without locking the search would leave the race. The loading block becomes its own function, `ensureCouponsLoaded`, with the emptiness check unchanged. `loadCoupons` calls it and then builds its copied response. A new `findCoupon` calls it and searches under the lock, and `markCouponActivated` calls it before mapping. Calling `loadCoupons` from the lookup would also work, but it would copy the list and the limits map only to discard them. Loading in the constructor would move asset reading and decoding to whichever thread creates the mock, whereas today that work sits inside `runInBackground`.

`markCouponActivated` now returns the `CouponModel` itself, by calling `findCoupon` before it gives up the lock. The monitor behind `@Synchronized` is reentrant, so these nested calls on the same instance cannot block themselves. `activateCoupon` then only wraps the returned value in `Result.success`. With "A" on a fresh instance, the lookup now loads the asset and returns the coupon as decoded, while activation loads it, swaps in a copy whose `activationTime` is the current time and returns that copy. A later `fetchCoupons` sees a non-empty list, skips decoding and includes the activated coupon.

An unknown id should not change meaning. For "missing", the map leaves every coupon as it was, `find` returns null and the `!!` still throws, now inside `findCoupon`. I am keeping that assertion instead of inventing a failure result, since how callers handle errors is a separate question. One difference does follow from loading earlier: if the asset cannot be read or decoded, a first lookup or activation now surfaces that error where it used to hit the null assertion. That is the more accurate cause.

An asset with no coupons is still decoded on every call, and lookups and activations now take part in that. It costs a little repeated work in a mock and matches what fetching already does, so I leave it alone. The comments need care, though: the header must stop demanding a fetch first, and the note in `markCouponActivated` about the lookup that follows must refer to the one at the end of that function.

Tests should start each case with a new instance. One should look up a known id first, and another should activate a known id first and check that `activationTime` is set and survives a subsequent `fetchCoupons`. A third should confirm that an unknown id still throws. A response obtained before an activation should also keep its old coupon, since the lists handed out remain copies. The race is harder to pin down reliably, but a loop of parallel lookups and activations on valid ids would be a reasonable stress check.

@@ -1,8 +1,9 @@
 /*
  * Serves coupons for the V1 interface from the same bundled JSON asset, keeping an in-memory copy
- * that activation changes. fetchCoupons fills the coupon list and limits map on first use. Lookup
- * and activation only search that list, so fetchCoupons must run first or the non-null assertion
- * throws.
+ * that activation changes. The first call, whichever it is, fills the coupon list and limits map
+ * from the asset. Lookup and activation then search that list, and the non-null assertion throws
+ * only for an id that the list does not hold. All access to the list and map happens under this
+ * instance's lock.
  */
 package app.coupons.mock
 
@@ -30,22 +31,21 @@
     }
 
     override suspend fun fetchCouponById(couponId: String): Result<CouponModel> = runInBackground {
-        coupons.find { it.couponId == couponId }!!.let {
+        findCoupon(couponId).let {
             Result.success(it)
         }
     }
 
     override suspend fun activateCoupon(couponId: String): Result<CouponModel> = runInBackground {
         markCouponActivated(couponId).let {
-            coupons.find { it.couponId == couponId }!!.let {
-                Result.success(it)
-            }
+            Result.success(it)
         }
     }
 
     @Synchronized
-    private fun loadCoupons(): CouponsListResponseModel {
-        // Loads only while the list is empty, so activation times persist across fetches; an asset
+    private fun ensureCouponsLoaded() {
+        // Fetching, lookup and activation all start here, so any of them can be the first call.
+        // Loads only while the list is empty, so activation times persist across calls; an asset
         // with no coupons is decoded again each call.
         if (coupons.isEmpty()) {
             json.decodeFromString(
@@ -57,14 +57,27 @@
                 couponExtras.putAll(response.couponLimits.orEmpty())
             }
         }
+    }
+
+    @Synchronized
+    private fun loadCoupons(): CouponsListResponseModel {
+        ensureCouponsLoaded()
         // Hands out copies, so a returned response stays fixed when coupons are later activated.
         return CouponsListResponseModel(coupons.toList(), couponExtras.toMap())
     }
 
     @Synchronized
-    private fun markCouponActivated(couponId: String) {
+    private fun findCoupon(couponId: String): CouponModel {
+        ensureCouponsLoaded()
+        // Searches under the lock, so it never sees the list while activation is refilling it.
+        return coupons.find { it.couponId == couponId }!!
+    }
+
+    @Synchronized
+    private fun markCouponActivated(couponId: String): CouponModel {
+        ensureCouponsLoaded()
         // Maps every coupon, swapping the one with a matching id for a copy carrying the current
-        // time; with no match the list stays the same and the lookup that follows throws.
+        // time; with no match the list stays the same and the lookup at the end throws.
         coupons.map { model ->
             if (model.couponId == couponId) {
                 model.copy(
@@ -75,5 +88,7 @@
             coupons.clear()
             coupons.addAll(activated)
         }
+        // The lock is still held here, so the result is the copy that this call has just stored.
+        return findCoupon(couponId)
     }
 }
